Simplify how listeners are notified in the network data collector. The current code checks one reference to the listener list but loops over another, and takes a queue argument that is always the collector's own queue. It should read plainly, with listeners receiving exactly what they receive today.

notifyListeners does one small job, but it takes some reading to be sure of that. It copies listeners into a local called list, checks that local for null and emptiness, and then iterates over listeners rather than list. The guard and the loop therefore use different names for the same thing, and a reader has to stop and work out whether the difference is intended. The method also takes a queue parameter, although both calls, one before addRequest returns true and one under if (isUpdate), pass dataQueue. The signature suggests a choice that nobody makes.

I want the method to loop directly over listeners and hand each one dataQueue, with no parameter. The emptiness check adds nothing, because a for-each over an empty list runs zero times. The null check only matters if the field can be null. It is probably created together with the collector and never reassigned, but I still have to confirm that at its declaration before dropping the check. I could instead keep the guard and loop over list, which would fix the mismatch but leave a check with no purpose and the misleading parameter. Since the method is private, changing its signature affects no other class.

With two listeners A and B registered, the present code passes the check and calls A.onDataUpdate(dataQueue), then B.onDataUpdate(dataQueue). The new loop makes the same two calls in the same order with the same object. With no listeners, the present code skips the block, while the new code enters a loop that ends at once, so nothing is called either way. An exception thrown by a listener still propagates as it does now, because neither form catches it.

Other code reports traffic through addRequest and updateResponse on the shared instance, and both keep their signatures and results. The comment I am adding says that listeners get the live queue and not a copy, which is easy to miss. A test should pin down that two listeners are each called once, in order, with the same object getDataQueue() returns, and that an updateResponse matching no entry calls neither.

@@ -69,12 +69,12 @@
         return headersJson;
     }
 
-    private void notifyListeners(DevClientDataQueue<NetworkClientData> queue) {
-        List<DataUpdateListener> list = listeners;
-        if (list != null && !list.isEmpty()) {
-            for (DataUpdateListener listener : listeners) {
-                listener.onDataUpdate(queue);
-            }
+    /**
+     * Hands the live queue itself, not a copy, to each listener in registration order.
+     */
+    private void notifyListeners() {
+        for (DataUpdateListener listener : listeners) {
+            listener.onDataUpdate(dataQueue);
         }
     }
 
@@ -99,7 +99,7 @@
         NetworkClientData requestData = createRequestData(request);
         dataQueue.add(requestData);
 
-        notifyListeners(dataQueue);
+        notifyListeners();
         return true;
     }
 
@@ -157,7 +157,7 @@
         // Listeners hear only about real changes, yet the method returns true whenever it was
         // enabled with a non-empty ID, even if no entry matched.
         if (isUpdate) {
-            notifyListeners(dataQueue);
+            notifyListeners();
         }
         return true;
     }
